The video screen always opens on its first tab, recommendations. A part of the app that wants to send the user straight to the ranking has no way to say so, and the user has to switch tabs by hand after every such launch. Let whoever starts the screen name the category to open, through an optional string extra called `video_category` that takes `recommendations` or `ranking`. Launches that name no category, or one the screen does not have, must open on the first tab as today. A screen being recreated must not be forced back to the requested tab.

The starting tab is fixed in a single place. When showEntryFragment finds no existing entry fragment, it calls VideoEntryFragment.newInstance with titles, categories and a literal 0, and the comment above the method says a new one starts on tab 0. onCreate passes two titles and two categories, "recommendations" and "ranking", and never looks at the launching intent. So the fragment factory already takes a position, but nobody outside the activity can influence it. That is the whole gap: the capability exists one level down and the activity simply does not expose it.

The first question is what a caller should pass. A bare tab index would be the least code, since newInstance wants an int, but it makes every caller depend on the order of the arrays in onCreate. If someone later puts a tab in front of ranking, a stored 1 silently opens the wrong page. The activity already has stable names for its tabs in the categories array, so I take the category name from the intent and turn it into a position here, next to the array that defines the order. The titles are a poor key because they are string resources and can differ by language.

I give the two category strings constants and build the array in onCreate from them, so the names callers use and the names the fragment receives cannot drift apart. Their values stay exactly "recommendations" and "ranking", because the fragment probably uses them to request content. The extra gets a constant as well, with the value video_category, specific enough that it is unlikely to collide with something the base activity or the router reads. A small static newIntent method puts the pieces together, so a caller in the app needs neither the key nor the details of how the request is carried.

The lookup goes into a private method, requestedTab, which walks the categories and returns the index of the one equal to the extra. I call equals on the array element, not on the extra, because getStringExtra returns null when the extra is absent, and "recommendations".equals(null) is just false. If nothing matches, the method returns 0. That one fallback covers a missing extra, a null passed to newIntent and a name this screen does not know, and in all of them the user lands where they land today. An exception for an unknown name would be harsher than the mistake deserves, since a usable screen is still available.

Two launches show the difference. With video_category set to "ranking", the present code ignores the extra and creates the fragment with 0, so recommendations shows. Under the new code requestedTab compares "recommendations", finds no match, compares "ranking", returns 1, and newInstance receives 1. With no extra at all, the present code passes 0; the new code runs through both names without a match and also passes 0. A value such as "Ranking" with a capital letter counts as unknown and gives 0 too, because the comparison is exact.

Recreation needs some care. The launching intent survives it, so the extra is still there the second time onCreate runs. If the requested tab were applied to whatever fragment is found, a user who had moved from ranking to recommendations would be thrown back to ranking on rotation. showEntryFragment already looks up the fragment by its class-name tag and reuses it, and I leave that branch alone: the tab is used only where a new fragment is created. Whether the reused fragment remembers its selected tab is its own business, and it probably does so through its saved view state. The method comment should say that the tab has no effect on a reused fragment.

One case I deliberately leave out is an intent delivered to an instance that is already running. If the activity is declared with a launch mode that reuses it, a second launch would not go through onCreate and its category would have no effect. That has to be checked in the manifest; handling it would mean asking a live fragment to change tabs, which is a different feature with its own questions about folder pages lying on top.

Existing callers are unaffected. FolderFragment casts its activity to VideoActivity and calls showFolderDetail, which does not depend on the starting tab. The existing VideoActivityTest builds the activity without an intent of its own, so no extra is present and the fallback applies. showEntryFragment gains a parameter, but it is private and its only caller is onCreate.

A test should build the activity with an intent from newIntent for ranking and check that the entry fragment starts on position 1. It should also pin the fallback, with no extra and with an unknown name both giving position 0. A recreation case is worth adding too: start on ranking, switch to the other tab, recreate, and confirm that there is still one entry fragment and that it was not moved back to ranking. How the tests read the selected tab depends on what VideoEntryFragment offers, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Hosts the video screens: on creation it shows a tabbed entry fragment in the content container,
+ * opened at the tab of the category that the launching intent names, or else at the first tab,
  * and showFolderDetail later stacks folder detail pages over it, each on the back stack. Back
  * presses and closeFragment only pop that stack, so detail pages close one by one while the entry
  * fragment stays. onSearch opens the search screen as a separate activity.
  */
 package com.fenvolio.launcher.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,19 +27,37 @@
 import navigation.NavigationRouter;
 
 public class VideoActivity extends BaseFragmentActivity {
+    /**
+     * Optional String extra naming the category whose tab is opened first, one of the CATEGORY_
+     * values below. Without it, or with an unknown name, the first tab is opened.
+     */
+    public static final String EXTRA_CATEGORY = "video_category";
+
+    public static final String CATEGORY_RECOMMENDATIONS = "recommendations";
+    public static final String CATEGORY_RANKING = "ranking";
+
     private VideoEntryFragment entryFragment;
+
+    /**
+     * Builds an intent that opens the video screen at the tab of the given category.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     /**
      * Looks up the fragment by its class-name tag first, so a fragment already restored by the
      * fragment manager after recreation is reused instead of a second copy being added; a new one
-     * starts on tab 0.
+     * starts on the given tab, which has no effect on a reused one.
      */
-    private VideoEntryFragment showEntryFragment(int[] titles, String[] categories) {
+    private VideoEntryFragment showEntryFragment(int[] titles, String[] categories, int tab) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(VideoEntryFragment.class.getName());
         if(fragment != null && fragment instanceof VideoEntryFragment) {
             entryFragment = (VideoEntryFragment) fragment;
         } else {
-            entryFragment = VideoEntryFragment.newInstance(titles, categories, 0);
+            entryFragment = VideoEntryFragment.newInstance(titles, categories, tab);
             FragmentTransactions.addFragment(getSupportFragmentManager(), R.id.content, entryFragment, VideoEntryFragment.class.getName());
         }
         return entryFragment;
@@ -71,7 +92,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.fenvovel.launcher.R.layout.c5);
-        entryFragment = showEntryFragment(new int[]{com.fenvovel.launcher.R.string.vd, com.fenvovel.launcher.R.string.ve}, new String[]{"recommendations", "ranking"});
+        String[] categories = {CATEGORY_RECOMMENDATIONS, CATEGORY_RANKING};
+        entryFragment = showEntryFragment(new int[]{com.fenvovel.launcher.R.string.vd, com.fenvovel.launcher.R.string.ve}, categories, requestedTab(categories));
+    }
+
+    /**
+     * Returns the position of the category named by the launching intent, or 0 when the intent
+     * names none or one that is not among the given categories.
+     */
+    private int requestedTab(String[] categories) {
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onSearch(View view) {
